On the expired clubs screen, every tap on a club requests navigation to its details straight away, even when an earlier tap has just done the same. A double tap, or quick taps on two clubs, therefore asks for the details screen twice, which can stack a second copy that the user has to back out of. One burst of taps should open one club, the first one tapped. The list must accept taps again as soon as the user returns to it, and it must not stay dead if the details screen never appears.

The screen gets navigateToDrawClubDetail as its callback for opening a club, and that function calls AppNavigator.navigate unconditionally. Nothing in the fragment records that an opening has already been requested. Two taps in quick succession therefore mean two navigate calls, both made with NavigationIds.expiredClubsFragment, either for the same club or for two different ones.

The gap exists because navigation does not replace the screen at the instant navigate returns. The fragment switch is probably scheduled and then animated, so the list can still receive touches for a moment. What the second request does depends on AppNavigator: it probably either adds another details screen to the back stack or fails because the current destination has changed. I still have to check whether AppNavigator filters repeats itself, but the fragment should not depend on that for its own list.

I put the check in navigateToDrawClubDetail because it is the callback the screen receives for opening a club. Guarding inside ExpiredClubsScreen would push a navigation concern into the composable, and it would need a signal telling it when the user is back. The fragment already has that signal in onResume. A general filter in AppNavigator would affect every other screen that navigates through it, which is much wider than this need.

A plain boolean that onResume clears is the obvious first idea, but it has a bad failure mode. If navigate returns without leaving the screen, the fragment never pauses, onResume never runs again, and every later tap is ignored. I therefore store the time of the last accepted opening in lastOpeningAt and ignore taps only while less than OPENING_WINDOW_MS, 1000 milliseconds, has passed. On its own, the time limit would swallow a legitimate tap from a user who goes back very quickly, so onResume also resets lastOpeningAt to null. Each mechanism covers the weak spot of the other.

Take a double tap on club 12 at elapsed times 50000 and 50180. Today both taps reach AppNavigator.navigate. With the guard, the first tap finds lastOpeningAt null, stores 50000 and navigates. The second computes a difference of 180, which is below 1000, so the function returns before it navigates. If the second tap lands on club 15 instead, the result is the same: club 12 opens and club 15 is ignored, because the check does not look at the id. That is intended, since two details screens from one burst are just as unwanted when the clubs differ.

Now suppose the user comes back and the fragment resumes at 50600. The field is null again, so a tap at 50900 opens a club even though only 900 milliseconds separate it from the first one. If the details screen never appeared and no resume happened, a tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it goes through. An ignored tap does not update lastOpeningAt, so continued tapping cannot extend the block.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise make the difference negative or very large. The field needs no saved state: a recreated fragment starts with null and clears it on resume anyway. The callback should run on the main thread, as onResume does, so no synchronisation is needed. The signature of navigateToDrawClubDetail stays as it is, so the screen can keep receiving it as its callback. The comment at the top of the file gains a description of the new behaviour, because the rule spans the callback and onResume and is not obvious from either alone.

Tests should pin down four cases with a controllable clock and a recorded navigator. Two taps inside the window give one navigation, carrying the first id. A tap after a pause and resume inside the window gives a second navigation. A tap at the 1000 millisecond boundary without a resume is accepted. A burst of ignored taps does not postpone that moment.

@@ -4,10 +4,14 @@
  * field. onCreateView inflates a layout holding a ComposeView and renders ExpiredClubsScreen
  * inside ChequeScaffold, giving it the ViewModel and navigateToDrawClubDetail as the callback for
  * opening a club.
+ *
+ * One burst of taps opens one club: after an opening, further taps are ignored until the fragment
+ * resumes again or OPENING_WINDOW_MS has passed, whichever comes first.
  */
 package com.evridor.wepod.view.fragments.weclub.expired
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,28 @@
     private lateinit var weClubViewModel: WeClubViewModel
 
     /**
-     * Wraps the club id in a bundle and navigates from this fragment's navigation id.
+     * Elapsed realtime in milliseconds of the last accepted club opening, or null when no club has
+     * been opened since the fragment last resumed.
+     */
+    private var lastOpeningAt: Long? = null
+
+    /**
+     * Tells whether a club opened shortly before [now] may still be on its way to the screen.
+     */
+    private fun isOpeningClub(now: Long): Boolean {
+        val openedAt = lastOpeningAt ?: return false
+        return now - openedAt < OPENING_WINDOW_MS
+    }
+
+    /**
+     * Wraps the club id in a bundle and navigates from this fragment's navigation id. Does nothing
+     * while an earlier opening is under way, whichever club that one was for.
      */
     private fun navigateToDrawClubDetail(id: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpeningAt alone, so tapping on cannot prolong the block.
+        if (isOpeningClub(now)) return
+        lastOpeningAt = now
         AppNavigator.navigate(
             requireContext(),
             NavigationIds.expiredClubsFragment,
@@ -70,4 +93,20 @@
         }
         return binding.root
     }
+
+    /**
+     * The user is on the list again, so the next tap is a new request however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpeningAt = null
+    }
+
+    private companion object {
+        /**
+         * Upper limit for ignoring taps, so that the list recovers even if the details screen never
+         * appears and onResume is not called again.
+         */
+        const val OPENING_WINDOW_MS = 1000L
+    }
 }
